When signing off a DVIR inspection as reviewer goes wrong, the log says too little to tell why. A failed save gives the same text whatever broke, a failed write of the driver's shared drawing leaves no trace, and a save without a signed-in driver silently does nothing. Entries also never name the inspection. Make each of these cases, plus a driver change during the save, recognisable from the log alone, with enough context to tell storage trouble from record trouble. Keep names and note text out of it. What the driver sees must stay as it is.

The save has several ways to fail, and today the subscriber logs every one of them as "Could not save reviewer signature" plus the throwable. The throwable helps when something deep down throws, but the most telling failure here is one the code raises itself: an IllegalStateException reading "photo is not saved". That text covers two different situations, because the check is photoWasSaved != true, and photoWasSaved is a nullable Boolean.

If signState holds no PaintingHolder, the safe call gives null. If there is a holder but the write fails, the result is false. Both end in the same exception with the same message, logged under the same text. One points to the state of the screen, the other to the file system, and nobody reading the log can separate them.

The shared copy of the drawing is worse off. Its result is dropped, and the comment above it admits as much. If that write returns false while the inspection copy succeeds, the save finishes normally and nothing records that the driver's stored drawing was not refreshed. The likely symptom is an old or blank drawing the next time the driver signs, with no clue to its origin.

Two more paths are mute. saveSignature returns at once when there is no current driver, so a tap on save does nothing on screen and nothing in the log. The constructor likewise skips loading the drawing when no driver is present. I leave both behaviours alone, since changing what the driver sees is a separate decision, but each should leave an entry.

There is also a subtle case in saveReviewerSignature. The driver id is captured when the save is requested, while the name comes from a second read of driverManager.currentDriver on the io thread. If the driver changes or signs out in between, the record carries one driver's id and another's formatted name. That does not fail, so it can never show up through the error path. It needs its own entry at the moment the mismatch is noticed, holding both ids.

For the failing path I want one good entry, not several partial ones. The tempting route is to attach error logging to the Completable returned by rxCompletable and to log again before the throw. The subscriber already logs every failure, though, so each problem would appear twice. I prefer to let the save note how far it has got and have the subscriber put that into its single message.

That progress has to belong to one call. A field on the view model would be shorter, but two overlapping saves would overwrite each other's step and the log would mislead. So saveSignature creates a small SaveTrace, hands it to saveReviewerSignature, and the error consumer reads the same object through its closure. The io thread, the coroutine and the main thread touch it one after another, and the handovers between them order those accesses, so I see no need for locking.

The steps are an enum with four values: PREPARING, SHARED_DRAWING, INSPECTION_PHOTO and RECORD. The last is set inside the rxCompletable block, immediately before dvirHelper is called, because the work starts there and not when the Completable is built. I set INSPECTION_PHOTO before the inspection directory is worked out, so a failure in finding that path is not blamed on the shared drawing.

Take inspection "insp-7" and driver 42, with a note typed in and a full disk that makes the inspection write return false. The present lines log "Could not save reviewer signature" with "photo is not saved". The new message starts with the same words and continues with step=INSPECTION_PHOTO, inspection=insp-7, driver=42, the photo id, note=true and a detail saying the write returned false, followed by the directory, whether it exists, whether it is writable and how many bytes are usable. With no holder at all, the detail reads "no drawing was held" instead, and the directory facts are left out because they would be noise.

Now take the same inspection where only the shared write returns false. Today the save completes and the log is empty. With the new lines the save still completes and finishEventSource still fires, but one entry says the shared drawing was not written and describes that directory. I test for == false there and not for != true, since a missing holder is reported by the inspection check a moment later and does not deserve two entries.

The exception text "photo is not saved" stays exactly as it is. The throwable goes on to setError, which may well show its message to the driver, so directory paths and ids do not belong in it. The extra facts go only to the log message. For the same reason I keep the formatted driver name and the note text out of the trace: ids and a yes or no for the note are enough to find the record.

These lines only ever call Logger.error, with a throwable, so I keep to that form. For the situations where nothing is thrown, a small helper builds an IllegalStateException purely to carry the reason and a stack trace, and adds the inspection id. Whether error entries are also forwarded to some crash reporting still has to be checked; if they are, these should arrive as ordinary non-fatal entries. I do not log successful saves, as that would call for a lower level than the one used here.

The failed lookup in the constructor gets the same context. At present it logs just the tag and the throwable, so one cannot tell which inspection was being looked up or even that the reviewer signature id was wanted. It now states both, and setError is called afterwards as before. Logging from the init block is safe because the helper uses only the inspection id, which is assigned at the top of the class. AddReviewerSignatureActivity builds this view model through its constructor, which does not change.

A test should capture what reaches the logger and pin down a few things. A false inspection write and a missing holder must yield different messages while the exception text stays the same and dvirHelper is not called. A false shared write must log once and still finish. An exception from dvirHelper must be logged once, with step=RECORD. A save without a driver must log and never set the loading flag. No message may contain the driver's name or the note text.

@@ -93,6 +93,7 @@
                     { throwable: Throwable? ->
                         Logger.error(
                             TAG,
+                            "Could not load reviewer signature id, inspection=$inspectionId",
                             throwable
                         )
                         setError(throwable)
@@ -108,6 +109,8 @@
                 signState,
                 ImagePaths.getImagesDirectoryPath(application)
             )
+        } else {
+            logProblem("Stored drawing not loaded", "no driver is signed in")
         }
     }
 
@@ -133,15 +136,21 @@
 
         val currentDriver = driverManager.currentDriver
 
-        // Without a signed-in driver the call does nothing and shows no error.
-        if (currentDriver == null) return
+        // Without a signed-in driver nothing is saved and no error is shown; only the log tells
+        // why.
+        if (currentDriver == null) {
+            logProblem("Reviewer signature not saved", "no driver is signed in")
+            return
+        }
         val driverId = currentDriver.infoId
+        // Filled in by saveReviewerSignature and read by the error consumer below.
+        val trace = SaveTrace(driverId)
 
         // defer runs saveReviewerSignature, file writes included, on the io thread only at
         // subscription. An exception it throws becomes this Completable's error. doFinally clears
         // the loading flag on success, error or disposal.
         disposables.add(
-            Completable.defer(Callable { saveReviewerSignature(context, driverId) })
+            Completable.defer(Callable { saveReviewerSignature(context, driverId, trace) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable: Disposable? -> setLoading(true) }
@@ -151,7 +160,7 @@
                     Consumer { throwable: Throwable? ->
                         Logger.error(
                             TAG,
-                            "Could not save reviewer signature",
+                            describeFailedSave(trace),
                             throwable
                         )
                         setError(throwable)
@@ -159,10 +168,23 @@
         )
     }
 
-    private fun saveReviewerSignature(context: Context, driverId: Long): Completable {
+    private fun saveReviewerSignature(
+        context: Context,
+        driverId: Long,
+        trace: SaveTrace
+    ): Completable {
         val photoId = UUID.randomUUID().toString()
+        trace.photoId = photoId
         val driver = driverManager.currentDriver
-        // The driver is read again here and may differ from the id captured by saveSignature.
+        // The driver is read again here and may differ from the id captured by saveSignature. The
+        // save goes on with the captured id and the new name, so the mismatch is logged.
+        if (driver?.infoId != driverId) {
+            logProblem(
+                "Reviewer id and name come from different drivers, " +
+                    "id driver=$driverId, name driver=${driver?.infoId}",
+                "signed-in driver changed during the save"
+            )
+        }
         val driverName: String = formatReviewerName(context, if (driver != null) driver.info else null)
 
         val reviewerSignature =
@@ -170,18 +192,29 @@
 
         // Null when the note field is empty.
         val note = buildReviewerNote(inspectionId, driverName)
-
+        trace.hasNote = note != null
+
+        trace.step = SaveStep.SHARED_DRAWING
         val signatureImageDirectory: String = ImagePaths.getImagesDirectoryPath(application)
-        // Writes the drawing to the shared images directory under the driver's file name; the
-        // returned result is not checked.
-        signState.getValue()
+        // Writes the drawing to the shared images directory under the driver's file name. A failed
+        // write is logged but does not stop the save.
+        val sharedWasSaved: Boolean? = signState.getValue()
             ?.let { signState: PaintingHolder ->
                 signState.saveSignatureTo(
                     signatureImageDirectory,
                     PaintingHolder.Companion.getFileName(driverId, false)
                 )
             }
-
+        // A missing holder gives null here and is reported by the photo check further down.
+        if (sharedWasSaved == false) {
+            logProblem(
+                "Shared drawing not written, driver=$driverId, " +
+                    describeDirectory(signatureImageDirectory),
+                "shared drawing is not saved"
+            )
+        }
+
+        trace.step = SaveStep.INSPECTION_PHOTO
         val currentInspectionDirectory: String =
             InspectionFormState.Companion.getInspectionImagesPath(application, inspectionId)
         // Null only when signState holds no holder; a false result from the write also stops
@@ -195,10 +228,17 @@
         // Throwing inside the deferred callable fails the Completable, so the subscriber logs it
         // and calls setError, and dvirHelper is never called.
         if (photoWasSaved != true) {
+            // The details go to the log only; the exception text is also handed to setError.
+            trace.detail = if (photoWasSaved == null) {
+                "no drawing was held"
+            } else {
+                "write returned false, " + describeDirectory(currentInspectionDirectory)
+            }
             throw IllegalStateException("photo is not saved")
         }
         // The suspend call to dvirHelper starts only when the returned Completable is subscribed.
         return rxCompletable {
+            trace.step = SaveStep.RECORD
             dvirHelper.addReviewingDriverSignature(
                 inspectionId,
                 reviewerSignature,
@@ -242,6 +282,66 @@
         return null
     }
 
+    /**
+     * Logs a problem that throws nothing by itself. The exception is never thrown; it carries the
+     * reason and the stack trace to the log.
+     */
+    private fun logProblem(message: String, reason: String) {
+        Logger.error(
+            TAG,
+            "$message, inspection=$inspectionId",
+            IllegalStateException(reason)
+        )
+    }
+
+    /**
+     * Builds the log message for a failed save. It holds ids and flags only, never the driver's
+     * name or the note text.
+     */
+    private fun describeFailedSave(trace: SaveTrace): String {
+        val parts = mutableListOf(
+            "Could not save reviewer signature",
+            "step=${trace.step}",
+            "inspection=$inspectionId",
+            "driver=${trace.driverId}",
+            "photo=${trace.photoId}",
+            "note=${trace.hasNote}"
+        )
+        trace.detail?.let { detail -> parts.add("detail=$detail") }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Tells a missing directory, a read-only one and a full disk apart. A missing directory
+     * reports 0 usable bytes.
+     */
+    private fun describeDirectory(path: String): String {
+        val directory = File(path)
+        return "directory=$path, exists=${directory.isDirectory}, " +
+            "writable=${directory.canWrite()}, usableBytes=${directory.usableSpace}"
+    }
+
+    /**
+     * The parts of a save, in the order they run.
+     */
+    private enum class SaveStep {
+        PREPARING,
+        SHARED_DRAWING,
+        INSPECTION_PHOTO,
+        RECORD
+    }
+
+    /**
+     * How far one save has got. Each call of saveSignature has its own, so overlapping saves do
+     * not mix up their log entries.
+     */
+    private class SaveTrace(val driverId: Long) {
+        var step: SaveStep = SaveStep.PREPARING
+        var photoId: String? = null
+        var hasNote: Boolean = false
+        var detail: String? = null
+    }
+
     companion object {
         private const val TAG: String = "AddReviewerSignatureViewModel"
     }
